The check for an installed companion app always says no, even when the app is on the device, so users with the community app still get the install tip or the in-app web page. An installed app should be recognised and opened on the requested link, topic or start page.

Nobody may end up worse off than today. A topic link without an id should open as an ordinary link. If the app cannot be started, or the request has no usable link or an unknown type, the user should still get the web page, or the tip where that entry point shows one.

The cause is plain: isAvilible takes a context and a package name, ignores both and returns false. Every decision that rests on it therefore goes the "not installed" way. enterToDratetia always hands the link to WebActivity, and enterDratetiaWithTip never reaches the code that opens the start page. The start page, topic and VIEW code is written but never runs.

A working check already exists as isPackageAvailable, which StartPageActivity uses to look for three other driving apps. I make isAvilible delegate to it. Pointing the two enter methods straight at isPackageAvailable would also work, but it would leave a public method that gives a wrong answer to anyone else who asks. The consequence is that any other caller of isAvilible also starts to get true for installed packages, which is what its name promises. The odd spelling stays, since other code probably depends on it.

Turning the check on is not enough, because it wakes up code that has never had to cope with real devices. The topic case builds its address by appending uri.getQueryParameter("tid") directly, and the existing comment admits that without tid the path ends in "null". A topic link with tid=123 gives a path ending in open/123, which is right, while one with no tid would ask the app for a topic called null. With the new condition the first link behaves the same, and the second takes the ordinary link route with its address untouched. An empty tid is treated like a missing one, since it identifies no topic either.

The second weakness is starting activities without a safety net. The ordinary link case already falls back to WebActivity when nothing accepts the VIEW intent, but the topic intent and both explicit start page intents are unprotected. An installed version of the app that lacks the topic scheme, or whose StartPageActivity has moved or is not exported, would crash us where today the user merely sees a web page or a tip. I catch Exception there, as the ordinary link case does, because a missing activity and a refused one raise different exceptions and deserve the same answer.

The fallback has to suit the entry point. In enterToDratetia it is WebActivity with the original link, not the rewritten topic address, which the web page probably could not load. In the start page case of enterDratetiaWithTip the link is empty, so a web page would have nothing to show; the tip dialog with the caller's text is the sensible result, and it is also what that caller gets today.

Two more inputs would get worse if I only fixed the check. The comment on enterToDratetia says that any type other than 1 or 2 does nothing once the app is found. A call with type 0 opens WebActivity today, so on a device with the app it would become a dead tap. It now goes to WebActivity in that case too. Similarly, type 1 with a null link would reach Uri.parse and throw, where today WebActivity simply receives the null extra. Requiring a non-empty link for type 1 sends such a call to the same web page case.

That makes five places in enterToDratetia that open WebActivity with the same link, so I give the four outside the ordinary link case one small private helper instead of repeating the three lines. I considered one large try around the whole installed case, but it would also hide mistakes in the link handling itself, and the ordinary link case already has its own fallback.

Tests should pin isAvilible to true for an installed package and false for an absent one. With the app present they should cover a topic link with and without tid, type 0, type 1 with a null link, and a start that throws from each of the newly guarded calls, checking which intent or dialog results. One thing remains to be checked outside this code: on Android 11 and later the manifest probably has to declare the package as visible, depending on the target SDK. If it does not, the lookup reports the app as absent and the user gets today's behaviour, so the failure is mild.

@@ -47,7 +47,7 @@
 	}
 
 	public static boolean isAvilible(Context context, String packageName) {
-		return false;
+		return isPackageAvailable(context, packageName);
 	}
 
 	/**
@@ -60,7 +60,11 @@
 			if (TextUtils.isEmpty(jumpUrl)) {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(PackageUtils.DRATETIA_PACKAGE, PackageUtils.DRATETIA_PACKAGE + ".ui.StartPageActivity"));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (Exception e) { // 首页无法打开时同样弹出提示
+					new TipDialog(activity, tips).show();
+				}
 			} else {
 				try {
 					Uri uri = Uri.parse(jumpUrl);
@@ -77,19 +81,25 @@
 	}
 
 	/**
-	 * When isAvilible is true, defaultType 1 opens the link, with topic links rewritten to a
-	 * dratetia URI, and 2 opens the start page; any other type does nothing. When it is false,
-	 * WebActivity always gets the link.
+	 * When isAvilible is true, defaultType 1 opens the link, with topic links that carry a tid
+	 * rewritten to a dratetia URI, and 2 opens the start page. WebActivity gets the link when
+	 * isAvilible is false, when the type is another one or the type 1 link is empty, and when
+	 * the chosen activity cannot be started.
 	 */
 	public static void enterToDratetia(Context context, String jumpUrl, int defaultType) {
 		if (PackageUtils.isAvilible(context, PackageUtils.DRATETIA_PACKAGE)) { // 如果已安装，直接打开
-			if (defaultType == 1) { // 直接打开H5页面
+			if (defaultType == 1 && !TextUtils.isEmpty(jumpUrl)) { // 直接打开H5页面
 				Uri uri = Uri.parse(jumpUrl);
-				if(WebActivity.isTopic(uri))  {
+				String tid = WebActivity.isTopic(uri) ? uri.getQueryParameter("tid") : null;
+				if (!TextUtils.isEmpty(tid)) {
 					// Topic links are rewritten to the dratetia scheme with the tid query value;
-					// without tid the path ends in "null".
-					Uri topicUri = Uri.parse("dratetia://topic/open/"+uri.getQueryParameter("tid"));
-					context.startActivity(new Intent("android.intent.action.VIEW", topicUri));
+					// a topic link without tid is opened like any other link.
+					try {
+						Uri topicUri = Uri.parse("dratetia://topic/open/" + tid);
+						context.startActivity(new Intent("android.intent.action.VIEW", topicUri));
+					} catch (Exception e) {
+						openInWeb(context, jumpUrl);
+					}
 				} else {
 					// If no activity can take the VIEW intent, the exception falls through to the
 					// in-app WebActivity with the same link.
@@ -106,13 +116,23 @@
 
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(PackageUtils.DRATETIA_PACKAGE, PackageUtils.DRATETIA_PACKAGE + ".ui.StartPageActivity"));
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (Exception e) {
+					openInWeb(context, jumpUrl);
+				}
+			} else { // 其他情况用网页打开
+				openInWeb(context, jumpUrl);
 			}
 		} else { // 否则用网页打开
-			Intent intent = new Intent(context, WebActivity.class);
-			intent.putExtra("url", jumpUrl);
-			context.startActivity(intent);
+			openInWeb(context, jumpUrl);
 		}
+	}
+
+	private static void openInWeb(Context context, String jumpUrl) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url", jumpUrl);
+		context.startActivity(intent);
 	}
 
 	/**
